When a layout is bound whose views exist but have the wrong class, binding fails with a bare ClassCastException that names neither the id nor the layout. This is most likely with ly3, which other bindings expect to be a different view class, or with a root that is not a ConstraintLayout. Only a missing view gets a message with the resource name. A view of the wrong class should also be reported by id, with the class that was found and the class that was expected. The checks should run in the same order as today, and missing views should still fail exactly as they do now.

The `bind` method walks seven ids inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a variable typed as the concrete view class, and breaks out of `missingId` if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. A caller is told exactly which view is absent.

The view class gets no such check. `findChildViewById` is generic, so the cast to `Guideline`, `ImageView`, `LinearLayout` or `SwitchCompat` happens when its result is assigned, and a mismatch throws a `ClassCastException`. The comment above the ly3 lookup already says so, and that case is realistic: other bindings probably put a different view class under ly3, so one wrong layout passed here fails this way. The root has the same problem, because `(ConstraintLayout) rootView` is a plain cast in the constructor call. Neither exception carries the id. A fragment that calls `GuidelineBinding.bind(view)` from `createBinding` gets a stack trace pointing into `bind`, and someone has to work out which of the four `ImageView` fields was hit.

Here is an example. Take a layout where every id is present but ly3 is a `LinearLayout`. Today the guideline, ly1 and ly2 resolve, and then the assignment to `thirdIcon` throws a `ClassCastException`. Its message names only the two classes. After the change, the same layout throws an `IllegalStateException` reading "View with ID: " followed by the resource name of ly3, then " has class android.widget.LinearLayout, expected android.widget.ImageView". A layout that simply lacks ly3 throws the same `NullPointerException` as before, because the null check still runs before any type check.

I want one small private helper, generic in the expected class, that takes the root, the id, the found view and a `Class<T>`. If `type.isInstance(view)` is false, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. Each lookup then stores the result as a plain `View`, keeps its null check and `break missingId` unchanged, and passes the view through the helper into the same typed local as now. The fields, the constructor and the argument order stay the same.

The code suggests an alternative: catch `ClassCastException` around the whole labelled block and rethrow with the current `id`. That works because `id` is always assigned before each search. But it would also catch a cast failure from anywhere else, and it cannot say which class was expected without a second table of types. An explicit `isInstance` test at each step keeps expected and actual classes together, and it does not depend on how the compiler places the cast. Another option is to fold the null test into the helper too. That would blur the two failure kinds, though, and I want the missing path byte-for-byte as it is.

For the exception type I choose `IllegalStateException`. The layout is inconsistent with what the binding needs, but the view is not null, so reusing `NullPointerException` would mislead. Callers that catch the old `ClassCastException` are unlikely, since that exception was never part of any documented contract. Still, the change in exception class is something a caller could notice, so the header comment has to say it.

Order matters. Today the first problem in lookup order wins. A wrong class at ly1 throws before ly2 is even searched, because the cast sits in the same statement as the search. The helper runs right after each null check, so this stays true: ly1 mistyped with ly2 missing still reports ly1, now by name. The root cast is the last step today, after all seven children are found. I keep it last with an explicit `instanceof ConstraintLayout` test just before the `return`. It throws an `IllegalStateException` naming the actual root class and `ConstraintLayout`. There is no id to name there, because `rootView` is whatever the caller passed in, not a looked-up child.

There are edge cases. A subclass of the expected type is accepted, because `isInstance` follows inheritance the same way the cast did. A `SwitchCompat` subclass under sc_recommend still binds. A `Guideline` is an ordinary `View` child to `findChildViewById`, so it gets the same treatment as the others. The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource work. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException`, exactly as the missing path already can, and I do not try to hide that.

No imports are needed. `View` is already imported, and `Class` and `IllegalStateException` are in `java.lang`. The message strings use `concat`, matching the existing throw. `getName()` gives fully qualified class names, which is what I want when two different `ImageView` subclasses could be confused.

Three comments become wrong and need updating. The file header says the binding is constructed "only if all are present" and that otherwise one exception names the missing id. It now also has to describe the class check and the second exception. The ly3 comment says a mismatch throws a `ClassCastException` at the assignment. It should now say the mismatch is reported by id with both classes. The comment before `return` says the root cast is the last step that can fail. It should say the root check runs after all children, so a child problem is reported first. The comment about `id` being assigned before every search stays true and stays.

A test should pin down four things. A complete, correctly typed layout still returns a binding whose `getRoot()` is the root and whose fields are the found views. Removing any single id still throws `NullPointerException` with "Missing required view with ID: " and that id's resource name. Replacing ly3 with a `LinearLayout` throws `IllegalStateException` whose message contains ly3's resource name, `android.widget.LinearLayout` and `android.widget.ImageView`. Wrapping correct children in a `FrameLayout` root throws `IllegalStateException` naming `FrameLayout` and `ConstraintLayout`. A combined case, ly1 mistyped and ly2 missing, should report ly1 to confirm the order.

The fragment that builds this binding from its inflated view does not change. It still passes the root view and gets the same `GuidelineBinding` for a correct layout. Only the failure it sees for a wrong layout becomes clearer.

@@ -1,8 +1,11 @@
 /*
  * Provides typed fields for a caller-inflated layout made of a guideline, three images, a row, a
  * switch and a top image. bind looks up the seven ids in order under the given root and constructs
- * the binding only if all are present. Otherwise it throws an exception naming the first missing
- * id. getRoot returns the ConstraintLayout root.
+ * the binding only if all are present and of the expected class. The first problem in lookup order
+ * is reported: an absent id throws a NullPointerException naming it, and a view of the wrong class
+ * throws an IllegalStateException naming the id, the class found and the class expected. A root
+ * that is not a ConstraintLayout is reported the same way, after all children have been checked.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -63,51 +66,66 @@
     // search order decides which id is reported when several are absent.
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = R.id.ly1;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstIconView == null) {
         break missingId;
       }
+      ImageView firstIcon = requireType(rootView, id, firstIconView, ImageView.class);
 
       id = R.id.ly2;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondIconView == null) {
         break missingId;
       }
+      ImageView secondIcon = requireType(rootView, id, secondIconView, ImageView.class);
 
       // ly3 is an ImageView here, while other bindings expect a different view class under ly3. A
-      // mismatch throws a ClassCastException at the assignment, not the missing-id exception.
+      // mismatch is reported by requireType as an IllegalStateException naming ly3 and both
+      // classes, not as a bare ClassCastException and not as the missing-id exception.
       id = R.id.ly3;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
+      View thirdIconView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdIconView == null) {
         break missingId;
       }
+      ImageView thirdIcon = requireType(rootView, id, thirdIconView, ImageView.class);
 
       id = R.id.ly4;
-      LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
-      if (linearRow == null) {
+      View linearRowView = ViewBindings.findChildViewById(rootView, id);
+      if (linearRowView == null) {
         break missingId;
       }
+      LinearLayout linearRow = requireType(rootView, id, linearRowView, LinearLayout.class);
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
+      View recommendSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendSwitchView == null) {
         break missingId;
       }
+      SwitchCompat recommendSwitch =
+          requireType(rootView, id, recommendSwitchView, SwitchCompat.class);
 
       id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      ImageView topImage = requireType(rootView, id, topImageView, ImageView.class);
 
-      // All seven views have been found at this point. The root cast is the last step that can
-      // still fail, if the root is not a ConstraintLayout.
+      // All seven views have been found and type-checked at this point. The root is checked last,
+      // so a missing or mistyped child is reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new GuidelineBinding((ConstraintLayout) rootView, guideline, firstIcon, secondIcon,
           thirdIcon, linearRow, recommendSwitch, topImage);
     }
@@ -115,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type if it is an instance of it. Otherwise throws an IllegalStateException
+   * naming the id's resource name, the class that was found and the class that was expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
